replaceTrimmed compares the buffer and the replacement one Char at a time, so its trimming can stop in the middle of a surrogate pair. Swapping one emoji for another that shares its high surrogate then replaces only the low surrogate, and anything that looks at the replaced range or the inserted text sees half a character. Callers should be able to ask for trimming that never cuts a surrogate pair inside the given range, in either the old or the new text. This must be opt-in: existing calls keep their behaviour, and the final text and cursor are the same either way.

replaceTrimmed narrows a replacement to the part that differs. It advances rangeStart and replacementStart over the common prefix, moves max and replacementEnd back over the common suffix, and passes what remains to replace. Both scans compare single Char values. A character outside the basic plane takes two Char values, a high surrogate and a low surrogate, and nothing in the scans treats these two as one unit.

The simplest failing case is a buffer that holds U+1F600, which is D83D DE00, with range 0..2 and the replacement U+1F601, which is D83D DE01. The prefix scan matches D83D and stops with both starts at 1. The suffix scan compares DE01 with DE00 and matches nothing, so max stays at 2. The call becomes replace(1, 2, ...) with the lone low surrogate DE01. The resulting text is correct, but the replacement describes half of a character.

Insertion shows the problem more clearly. With the same buffer and range, let the replacement be U+1F601 followed by U+1F600. The prefix scan again takes D83D, and the suffix scan takes DE00, after which max equals rangeStart at 1 and replacementEnd is 3. The code therefore inserts DE01 D83D at position 1, inside the existing pair. The inserted sequence is a low surrogate followed by a high one, which is not valid text when read separately. Code that observes individual replacements in EditBuffer would probably be misled by this, although how replace records them still has to be checked.

I want this to be an option and not a new default. The final text is already right, and a wider range is a visible difference to anything that depends on the exact arguments of replace. A trailing Boolean parameter, keepSurrogatePairs, that defaults to false leaves every existing source call with the trimming it has now. A caller that cares about whole characters turns it on. Code compiled against the old signature needs recompiling, which is the usual cost of a default argument in Kotlin.

An alternative is to turn trimming off when surrogates are involved, but that would replace a whole paragraph because of one emoji. Another is to rewrite both scans to step by code point, which complicates the loops for all callers and needs special handling for unpaired surrogates. Correcting each boundary after its scan is smaller. A boundary can cut at most one pair, so the correction never needs more than one step, and the loops themselves stay as they are.

After the prefix scan, the last matched Char is the same in both texts. The boundary is bad if that Char is a high surrogate and the next Char, in either the remaining buffer range or the remaining replacement, is its low surrogate. In that case both starts step back by one. Checking both sides matters: if the range holds only D83D and the replacement is D83D DE00, the buffer side has nothing left in the range, and only the replacement reveals the pair. The result is that 0..1 is replaced with the complete pair.

The suffix needs the mirrored test. For U+1F600 replaced by U+1FA00, which is D83E DE00, the prefix scan matches nothing and the suffix scan matches DE00. Today this gives replace(0, 1, ...) with the lone D83E. With the option on, the matched DE00 has a high surrogate before it, so replacementEnd and max move forward again and the whole range 0..2 is replaced. This step must run only if the suffix scan matched something, so I need to remember the value of max before trimming.

The order of the two corrections is important. The prefix has to be corrected before the suffix scan starts, because that scan is bounded by rangeStart and replacementStart. In the insertion example the starts return to 0, the suffix scan then matches both DE00 and D83D, and max ends at 0 with replacementEnd at 2. The call becomes replace(0, 0, ...) with the complete U+1F601, which is a smaller and more accurate description than simply widening the range afterwards.

The branch for an identical replacement must still be reached. When both texts match completely, the prefix scan leaves nothing on either side, so there is no next Char to form a pair with and no step back happens. That also holds when the last Char is an unpaired high surrogate. The suffix scan then has nothing to match, and the composition is committed and the buffer marked unchanged as before. The cursor is computed from replacement.length and min, neither of which the corrections touch, so it lands at 2 in the first example with or without the option.

I deliberately limit the guarantee to the given range. If start or end itself falls inside a pair, the option does not look past it, because replacing text outside the requested range would surprise the caller. The doc comment should say so. The pair test itself can rely on isSurrogatePair, with two small private helpers that accept a missing neighbour on either side, and the comment at the top of the file has to account for them.

Tests should pin down the arguments that reach replace, since the final text alone cannot tell the two modes apart. The useful cases are the shared high surrogate, the shared low surrogate and the insertion before an existing emoji, each with the option off and on. I would add an identical replacement that ends in an emoji, a range that holds only a high surrogate, and the plain "hello" to "help" example with the option on, which should still replace only 3..5 with "p". Each case should also check that the final text and the cursor agree between the two modes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for text input editing. Most append one command object to an EditCommandList for later
- * application. replaceTrimmed and updateComposition change an EditBuffer directly, and two helpers
- * test for surrogate pairs.
+ * application. replaceTrimmed and updateComposition change an EditBuffer directly. The remaining
+ * helpers test for surrogate pairs, or for trim boundaries that would cut one.
  */
 package app.ui
 
@@ -13,10 +13,24 @@
  * Reversed bounds are normalized first. For example, text "hello" with range 0..5 and replacement
  * "help": the common prefix "hel" moves both starts to 3, and no suffix matches ('p' against 'o').
  * Only 3..5 is replaced with "p", and the cursor lands at 0 + 4 = 4.
+ *
+ * By default single chars are compared, so trimming can stop between the halves of a surrogate
+ * pair. With [keepSurrogatePairs] the matched half goes back into the replaced part. For example,
+ * text D83D DE00 with range 0..2 and replacement D83D DE01 replaces only 1..2 by default, but the
+ * whole of 0..2 with the option. The final text and the cursor are the same either way.
+ *
+ * The option never looks outside the given range: a pair that [start] or [end] itself cuts is not
+ * completed.
  */
-fun EditBuffer.replaceTrimmed(start: Int, end: Int, replacement: CharSequence) {
+fun EditBuffer.replaceTrimmed(
+    start: Int,
+    end: Int,
+    replacement: CharSequence,
+    keepSurrogatePairs: Boolean = false
+) {
     val min = minOf(start, end)
     var max = maxOf(start, end)
+    val untrimmedMax = max
     // Skip the common prefix and suffix so only the differing part is replaced.
     var replacementStart = 0
     var rangeStart = min
@@ -25,6 +39,15 @@
     ) {
         replacementStart++
         rangeStart++
+    }
+    // This has to happen before the suffix scan, which is bounded by the two starts.
+    if (keepSurrogatePairs && rangeStart > min) {
+        val textNext = if (rangeStart < max) this.text[rangeStart] else null
+        val replacementNext = replacement.getOrNull(replacementStart)
+        if (cutsPairAfter(replacement[replacementStart - 1], textNext, replacementNext)) {
+            replacementStart--
+            rangeStart--
+        }
     }
     var replacementEnd = replacement.length
     // The bounds against rangeStart and replacementStart keep the suffix scan from re-consuming
@@ -35,6 +58,15 @@
         replacementEnd--
         max--
     }
+    if (keepSurrogatePairs && max < untrimmedMax) {
+        val textPrevious = if (max > rangeStart) this.text[max - 1] else null
+        val replacementPrevious =
+            if (replacementEnd > replacementStart) replacement[replacementEnd - 1] else null
+        if (cutsPairBefore(replacement[replacementEnd], textPrevious, replacementPrevious)) {
+            replacementEnd++
+            max++
+        }
+    }
     // An identical replacement changes no text: the composition is committed and the buffer is
     // marked unchanged.
     if (rangeStart == max && replacementStart == replacementEnd) {
@@ -44,7 +76,7 @@
         replace(rangeStart, max, replacement.subSequence(replacementStart, replacementEnd))
     }
     // The cursor is placed after the full, untrimmed replacement counted from min, whatever part
-    // was actually replaced.
+    // was actually replaced. keepSurrogatePairs can widen that part but never moves the cursor.
     selection = TextRange3(replacement.length + min)
 }
 
@@ -89,6 +121,19 @@
 fun isSurrogatePair(high: Char, low: Char): Boolean =
     Character.isHighSurrogate(high) && Character.isLowSurrogate(low)
 
+/**
+ * Whether a boundary right after [kept] cuts a surrogate pair in the buffer text or in the
+ * replacement. A null neighbor means that side has nothing left to replace.
+ */
+private fun cutsPairAfter(kept: Char, textNext: Char?, replacementNext: Char?): Boolean =
+    (textNext != null && isSurrogatePair(kept, textNext)) ||
+        (replacementNext != null && isSurrogatePair(kept, replacementNext))
+
+/** The counterpart of [cutsPairAfter] for a boundary right before [kept]. */
+private fun cutsPairBefore(kept: Char, textPrevious: Char?, replacementPrevious: Char?): Boolean =
+    (textPrevious != null && isSurrogatePair(textPrevious, kept)) ||
+        (replacementPrevious != null && isSurrogatePair(replacementPrevious, kept))
+
 fun EditCommandList.composeText(text: String, newCursorPosition: Int) {
     add(ComposeTextCommand(text, newCursorPosition))
 }
